Opening a project decides its type by a bare suffix test, so a name like "notes.xtms" is loaded as a tms project, while the chooser filter would reject it. When neither suffix matches and T2Map holds no valid type yet, the load fails with a NullPointerException. A failed load also leaves T2Map switched to the new type. Missing or unreadable files fail only inside the progress task. Typing "sample" in the chooser does not find "sample.tms".

Opening should use the real extension in the same way everywhere and reject unusable files early with a clear OpenPluginException. A failed load should leave the project type unchanged. The chooser should offer per-type filters and accept a typed name without its extension.

The open path has three separate notions of "which kind of project is this". The chooser uses ProjectFileFilter, which takes the text after the last dot, lowercases it and compares it with "tms" and "gts". LoadProject uses a different test: `filePath.toLowerCase().endsWith("tms")`, with no dot, on the whole path. The third is the fallback to whatever `T2Map.getProjectType()` already holds. These disagree. "notes.xtms" is hidden by the chooser, but given to open(File) directly it becomes a tms project. A file named just "tms" passes both tests because getExtension returns the whole name when there is no dot.

The fallback has a real crash in it. If the path ends in neither suffix and T2Map's type is neither 0 nor 1, no branch assigns `project`, and `project.loadProject(...)` throws a NullPointerException inside the task. That comes back as an ExecutionException, is printed, and is wrapped in an OpenPluginException whose message only names the NullPointerException. The user gets no hint that the file type was the problem.

The static project type is also set before the load and never restored. LoadProject calls `T2Map.setProjectType` first and only then loads. If the load throws, T2Map is left on the type of a project that never opened. The header comment notes that this value is read again later, for example when saving picks a format. So one failed open can change how the project that is still open gets saved.

Missing and unreadable files are only noticed deep inside the load. open(File) builds the progress dialog and starts the task without checking the file at all. The failure probably surfaces when the loader asks getProjectInputStream for a stream and FileNotFoundException is wrapped twice. The chooser makes this easy to hit: typing "sample" while "sample.tms" sits in the folder yields a File for "sample", which does not exist.

I want one rule for the extension, used by both the filter and the type decision. getExtension becomes static and returns "" when the name has no dot. A bare "readme" or "tms" then has no extension at all. A new private static `getProjectTypeOf` maps "tms" to TYPE_TMS, "gts" to TYPE_GTS and anything else to TYPE_UNKNOWN. The constants hold the values 0 and 1 that were already passed to setProjectType, so T2Map sees the same numbers. With that, "Map.GTS" gives "gts" and type 1 as before, while "notes.xtms" gives "xtms" and TYPE_UNKNOWN instead of 0.

The type decision moves out of the task into open(File), where it can fail cleanly before any dialog appears. I keep the existing fallback: an unknown extension still takes the type T2Map already holds. Dropping it would change behaviour for callers that open files under other names. GTMImportPlugin builds its own FileOpenPlugin and may rely on that. Only when the fallback is also not tms or gts does open(File) throw an OpenPluginException naming the path. The cause is an IllegalArgumentException, so the constructor keeps receiving an Exception as in the existing catch blocks.

Before that, open(File) checks `isFile()` and `canRead()` on the absolute file. On failure it throws an OpenPluginException with "cannot read project file: " and the path, caused by a FileNotFoundException, which is already imported. A directory, a missing path or an unreadable file is refused without ever showing the progress dialog. Callers still get an OpenPluginException, but its message now names the file instead of a nested stack of wrapped exceptions. The test callers open existing sample .tms files, so they pass the check and load as before.

LoadProject now receives the settled type as a third constructor argument. It remembers the previous type, sets the new one, builds ProjectTms or ProjectGts, and loads inside a try/finally guarded by a `loaded` flag. I set the type before loading rather than after success because the project classes may well read T2Map's type while they load. Deferring the set could change how they parse, so restoring on failure is the safer way to keep state consistent. A load that completes keeps the new type exactly as today. Because the type is always valid by then, the null branch disappears.

For the chooser, ProjectFileFilter gains a list of accepted extensions and a description. The no-argument constructor keeps both extensions and the text "GTS / ECAI Project file", so any code in the package that builds it today sees the same behaviour. A second constructor takes one extension, and open() adds a tms-only and a gts-only filter. JFileChooser's addChoosableFileFilter also makes the added filter current. So I call setFileFilter with the combined filter once more at the end, keeping it as the default. This assumes T2MapFileChooser is a JFileChooser, which the comparison with JFileChooser.APPROVE_OPTION makes probable. The old `extension != null` check in accept was always true after toLowerCase, and it gives way to a loop over the accepted extensions.

Typed names are handled by a private `resolveSelectedFile`, and only on the chooser path. If the chosen file exists, or its name already has an extension, it is returned untouched. Otherwise it tries the extensions of the active filter, or tms then gts when the active filter is not a ProjectFileFilter (for instance the accept-all filter). It returns the first candidate that is a regular file. Typing "/data/sample" with the combined filter, where "/data/sample.tms" exists, now opens "/data/sample.tms" as a tms project. Before, "/data/sample" went to the load and failed there. If no candidate exists, the original file goes on to open(File), where the new check rejects it with a readable message. open(File) itself does no such guessing: a caller passing an explicit File gets that file or an error.

Some edges to check. A hidden name like ".tms" has extension "tms" and counts as tms, the same as the filter already treated it. A name with a trailing dot such as "map." has an empty extension and falls back to the current type. Cancelling the progress dialog still ends in the silent CancellationException branch and returns null. If cancellation interrupts the load, the finally block restores the previous type. If the load finishes anyway, the new type stays, as it would today. getBasePath and the stream methods are untouched.

The comments have to follow the code. The class header now describes the early checks, the fallback, the refusal and the restore on failure. The comment in LoadProject about the dot-less check goes, since the check is gone. The examples in accept and getExtension now state that a name without a dot has no extension. The comment before creating the task mentions the settled type it now carries.

A test should pin down the exact-extension rule: "Map.GTS" opens as type 1, and "x.xtms", with T2Map holding a valid type, keeps that type. A missing path or a directory should give an OpenPluginException before any task runs. An unknown extension, with T2Map holding no valid type, should give an OpenPluginException rather than one caused by a NullPointerException. It is also worth a case that opens a broken .gts file while T2Map holds 0 and asserts the type is still 0 afterwards. The filter should accept "a.TMS" through the combined and tms-only filters, reject it through the gts-only one, and reject a file named just "tms".

This is one change to how a file becomes a project, touched wherever the type was decided or the file was picked. The stream methods and path helpers keep their contracts.

@@ -1,11 +1,16 @@
 /*
  * Opens a project file chosen by the user and provides the path and stream methods a project uses
  * while it loads. The no-argument open shows a read-only chooser limited by ProjectFileFilter to
- * tms and gts files, then passes the choice to open(File). open(File) runs LoadProject on the
- * progress dialog's task and waits for its result. LoadProject sets T2Map's static project type
- * from the file suffix, builds the matching project and loads it with this plugin, so the methods
- * below serve that load. The project type set here stays in T2Map and is read again later, for
- * example by the save plugin when it picks a format.
+ * tms and gts files, with extra filters for each type alone. A typed name without an extension
+ * is completed with the first matching extension of the active filter, then the choice is passed
+ * to open(File). Before the task starts, open(File) checks that the file is a readable file and
+ * works out its project type from the exact extension, falling back to the type T2Map already
+ * holds and refusing the file when neither gives tms or gts. It then runs LoadProject on the
+ * progress dialog's task and waits for its result. LoadProject sets T2Map's static project type,
+ * builds the matching project and loads it with this plugin, so the methods below serve that
+ * load. If the load fails, the previous type is put back. The project type set by a successful
+ * load stays in T2Map and is read again later, for example by the save plugin when it picks a
+ * format.
  */
 package jp.co.obnedor.t2map.plugin.io;
 
@@ -49,6 +54,15 @@
     /** リソースマネージャ **/
     private static PluginResourceManager rmgr = PluginResourceManager.getManager(FileOpenPlugin.class, T2Map.LOCALE);
 
+    /** tmsプロジェクト種別 */
+    private static final int TYPE_TMS = 0;
+
+    /** gtsプロジェクト種別 */
+    private static final int TYPE_GTS = 1;
+
+    /** 判定不能なプロジェクト種別 */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * オープン処理 ファイル選択ダイアログを表示後、ファイル展開処理を行う
      * 
@@ -65,6 +79,11 @@
 
         T2MapFileChooser chooser = new T2MapFileChooser();
         ProjectFileFilter filter = new ProjectFileFilter();
+        chooser.setFileFilter(filter);
+        // Each type can also be chosen alone. Adding a filter makes it current, so the combined
+        // filter is selected again afterwards and stays the default.
+        chooser.addChoosableFileFilter(new ProjectFileFilter("tms", "TMS Project file (*.tms)"));
+        chooser.addChoosableFileFilter(new ProjectFileFilter("gts", "GTS Project file (*.gts)"));
         chooser.setFileFilter(filter);
 
         // Only APPROVE_OPTION leads to a load, so cancelling or closing the chooser leaves project
@@ -72,7 +91,8 @@
         int returnVal = chooser.showOpenDialog(getParentComponent());
         try {
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                project = open(chooser.getSelectedFile());
+                File selected = resolveSelectedFile(chooser.getSelectedFile(), chooser.getFileFilter());
+                project = open(selected);
             }
         } finally {
             // Restores the default for later choosers, also when the open fails. Cancelling the
@@ -83,6 +103,35 @@
     }
 
     /**
+     * 選択ファイル補完処理 拡張子なしで入力された名前に、選択中のフィルタの拡張子を補う
+     * 
+     * @param file
+     *            選択されたファイル
+     * @param filter
+     *            選択中のフィルタ
+     * @return 実在するファイル、見つからない場合は選択されたファイル
+     */
+    private File resolveSelectedFile(File file, FileFilter filter) {
+        // An existing file, or a name that already has an extension, is taken as it stands.
+        if (file.exists() || ProjectFileFilter.getExtension(file.getName()).length() > 0) {
+            return file;
+        }
+        // A project filter offers its own extensions; any other filter tries both types in turn.
+        String[] extensions = { "tms", "gts" };
+        if (filter instanceof ProjectFileFilter) {
+            extensions = ((ProjectFileFilter) filter).getExtensions();
+        }
+        for (String extension : extensions) {
+            File candidate = new File(file.getPath() + "." + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        // Nothing matched, so open(File) reports the name the user typed.
+        return file;
+    }
+
+    /**
      * オープン処理 ファイル展開処理を行う
      * 
      * @exception OpenPluginException
@@ -97,6 +146,25 @@
         // The path is made absolute first so that getParentFile below has a folder to return. A
         // bare name such as "a.tms" would otherwise give null.
         file = file.getAbsoluteFile();
+
+        // A missing, unreadable or non-regular file is refused here, before the progress dialog
+        // opens, instead of failing inside the load task.
+        if (!file.isFile() || !file.canRead()) {
+            String msg = "cannot read project file: " + file.getPath();
+            throw new OpenPluginException(msg, new FileNotFoundException(msg));
+        }
+
+        // The type comes from the exact extension, ignoring case. A name ending in neither
+        // extension keeps the project type T2Map already holds, and the file is refused when that
+        // is not a known type either.
+        int type = getProjectTypeOf(file.getName());
+        if (type == TYPE_UNKNOWN) {
+            type = T2Map.getProjectType();
+        }
+        if (type != TYPE_TMS && type != TYPE_GTS) {
+            String msg = "unknown project file type: " + file.getPath();
+            throw new OpenPluginException(msg, new IllegalArgumentException(msg));
+        }
         Frame frame = (Frame) SwingUtilities.getRoot(getParentComponent());
         String title = rmgr.getString("progress.title");
         String message = rmgr.format("progress.message", file.getAbsolutePath());
@@ -104,9 +172,9 @@
         // opened.
         T2MapProgressBarDialog<Object> progressDialog = new T2MapProgressBarDialog<Object>(frame, true, title, message);
         
-        // The load task gets the full path and the file's folder, and the folder becomes the base
-        // path for the project's relative resources.
-        Callable<Object> callable = new LoadProject(file.getPath(), file.getParentFile().getPath());
+        // The load task gets the full path, the file's folder and the settled project type. The
+        // folder becomes the base path for the project's relative resources.
+        Callable<Object> callable = new LoadProject(file.getPath(), file.getParentFile().getPath(), type);
         // submit passes the task to the dialog, and the cast assumes it returns a FutureTask.
         FutureTask<Object> f = (FutureTask<Object>) progressDialog.submit(callable);
         // After the dialog closes, f.get below waits for the task if it has not finished.
@@ -133,35 +201,63 @@
     private class LoadProject implements Callable<Object> {
         private String filePath;
         private String parentFilePath;
-
-        public LoadProject(String filePath, String parentFilePath) {
+        private int type;
+
+        public LoadProject(String filePath, String parentFilePath, int type) {
             this.filePath = filePath;
             this.parentFilePath = parentFilePath;
+            this.type = type;
         }
 
         public ProjectIF call() throws Exception {
+            // The type was settled by open(File) before the task started, so it is always tms or
+            // gts here. The type T2Map held before is kept so that a failed load can put it back.
+            int previousType = T2Map.getProjectType();
+            T2Map.setProjectType(type);
+
             // open project
-            ProjectIF project = null;
-            // The check has no dot and, like the dialog filter, ignores case. A path ending in
-            // neither suffix keeps the project type T2Map already holds.
-            if (filePath.toLowerCase().endsWith("tms")) {
+            ProjectIF project;
+            if (type == TYPE_TMS) {
                 // become tms project
-                T2Map.setProjectType(0);
-            } else if (filePath.toLowerCase().endsWith("gts")) {
+                project = new ProjectTms();
+            } else {
                 // become gts project
-                T2Map.setProjectType(1);
-            }
-            int type = T2Map.getProjectType();
-            if (type == 0) {
-                project = new ProjectTms();
-            } else if (type == 1) {
                 project = new ProjectGts();
             }
-            // The loader receives this outer plugin, which gives it FileOpenPlugin's path
-            // resolution and stream methods, together with the file's folder as the base path.
-            project.loadProject(FileOpenPlugin.this, filePath, parentFilePath);
+
+            boolean loaded = false;
+            try {
+                // The loader receives this outer plugin, which gives it FileOpenPlugin's path
+                // resolution and stream methods, together with the file's folder as the base path.
+                project.loadProject(FileOpenPlugin.this, filePath, parentFilePath);
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    // A failed load leaves T2Map with the type it had before this open.
+                    T2Map.setProjectType(previousType);
+                }
+            }
             return project;
         }
+    }
+
+    /**
+     * プロジェクト種別判定処理 拡張子からプロジェクト種別を判定する
+     * 
+     * @param name
+     *            ファイル名
+     * @return プロジェクト種別、判定できない場合はTYPE_UNKNOWN
+     */
+    private static int getProjectTypeOf(String name) {
+        // "Map.GTS" gives TYPE_GTS, while "notes.xtms" and "readme" give TYPE_UNKNOWN.
+        String extension = ProjectFileFilter.getExtension(name).toLowerCase();
+        if (extension.equals("tms")) {
+            return TYPE_TMS;
+        }
+        if (extension.equals("gts")) {
+            return TYPE_GTS;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -272,6 +368,36 @@
      */
     static class ProjectFileFilter extends FileFilter {
 
+        /** 受け付ける拡張子 */
+        private final String[] extensions;
+
+        /** 説明文 */
+        private final String description;
+
+        /**
+         * tmsとgtsの両方を受け付けるフィルタ
+         */
+        ProjectFileFilter() {
+            this(new String[] { "tms", "gts" }, "GTS / ECAI Project file");
+        }
+
+        /**
+         * 一つの拡張子だけを受け付けるフィルタ
+         * 
+         * @param extension
+         *            小文字の拡張子
+         * @param description
+         *            説明文
+         */
+        ProjectFileFilter(String extension, String description) {
+            this(new String[] { extension }, description);
+        }
+
+        private ProjectFileFilter(String[] extensions, String description) {
+            this.extensions = extensions;
+            this.description = description;
+        }
+
         public boolean accept(File file) {
 
             // Directories are always shown.
@@ -282,13 +408,10 @@
             // Get current files's extension.
             String extension = getExtension(file.getName()).toLowerCase();
 
-            // For example, "Map.GTS" yields "gts" and is accepted, while "readme" yields "readme"
-            // and is rejected.
-            if (extension != null) {
-                if (extension.equals("tms")) {
-                    return true;
-                }
-                if (extension.equals("gts")) {
+            // For example, "Map.GTS" yields "gts" and is accepted by the combined filter, while
+            // "readme" yields "" and is rejected.
+            for (String accepted : extensions) {
+                if (extension.equals(accepted)) {
                     return true;
                 }
             }
@@ -302,7 +425,16 @@
          * @return 説明文
          */
         public String getDescription() {
-            return "GTS / ECAI Project file";
+            return description;
+        }
+
+        /**
+         * 受け付ける拡張子取得処理
+         * 
+         * @return 拡張子の配列
+         */
+        String[] getExtensions() {
+            return extensions.clone();
         }
 
         /**
@@ -312,11 +444,14 @@
          *            ファイル名
          * @return 拡張子
          */
-        private String getExtension(String name) {
-            // lastIndexOf gives -1 when there is no dot, so x is 0 and the whole name is returned.
-            // For "a.b.tms", x points just after the last dot and "tms" is returned.
-            int x = name.lastIndexOf('.') + 1;
-            return name.substring(x);
+        private static String getExtension(String name) {
+            // A name without a dot has no extension, so "readme" and even a file named just "tms"
+            // give "". For "a.b.tms", the text after the last dot, "tms", is returned.
+            int x = name.lastIndexOf('.');
+            if (x < 0) {
+                return "";
+            }
+            return name.substring(x + 1);
         }
     }
 }
